Removing a node without "force" decides whether its objects are shared by comparing comments. That is wrong both ways: two nodes with the same comment can share an object and it is removed anyway, breaking the remaining node, while a node nobody shares with is refused because one of its objects has a different comment. The refusal should depend on whether another node really uses any of the objects. When a removal is refused, the error should keep its present sentence and then name the shared objects and the nodes using them. Removal with "force" stays as it is.

The check without "force" walks the clone graph of the node and compares each record's comment with the node's own. The first difference sets singleReference to false and the request ends in a bad request error. If every comment matches, the code goes on to removeGraph, which takes the node out together with its whole object graph. So a destructive step is guarded by a free text field that says nothing about references.

The comment is only a proxy. It probably works as long as all objects of a node are created together with one comment and nobody touches them afterwards. As soon as someone edits a comment, or gives two nodes the same one, the answer no longer has anything to do with sharing. The question the class sets itself, in its own description, is whether objects are referenced between multiple nodes, and the configuration table already holds what is needed to answer that.

Take two nodes n1 and n2, both with the comment "Branch", that both use an object net1 whose comment is also "Branch". Removing n1 without "force" today compares "Branch" with "Branch" for every record, singleReference stays true, and removeGraph runs on n1, net1 included. n2 is left pointing at something that is gone. With the new check, net1 is found in the graph of n2 as well and the request is refused with "Did not remove node due to possible reference complications. Shared objects: net1 is also used by [n2]."

The opposite case is a node n1 with the comment "Branch" and a private object t1 whose comment is "Changed by hand". No other node reaches t1, yet today the comparison fails and the user is told about possible reference complications. The only way forward is "force", which also switches off the protection for objects that really are shared. Under the new check t1 appears in no other graph, the map of shared objects is empty, and the removal proceeds normally.

The way I want to decide it is to collect the names in the node's graph, then compute the same graph for each other TelephonyStack in the table and look for names that occur in both. I use the same getCloneGraph call with the same two empty name sets for every node, so both sides of the comparison are built by one rule. I put that call in a small helper so the two uses cannot drift apart.

I considered keeping the comment comparison as an additional condition, to be cautious. That would keep the false refusals, which are half of the problem, and would add no safety, since a differing comment is no evidence of a reference. I also considered changing the removal to keep shared objects and drop only the private ones. That is a different behaviour for a call that today either removes the whole graph or nothing, and it would blur what "force" means, so I leave it alone.

Matching is by record name rather than by record instance or equality of content. The name is already what getCloneGraph, removeGraph and the lookup of a stack take to identify an object, so it is the natural key. This assumes that the records in a clone graph keep the names they have in the source table, and that names compare by value. Both are probably so, because a graph with fresh names would be of little use as a selection, but it has to be checked, since otherwise the check would find nothing. I hold the names as Object because the code only needs equality and text from them.

The node itself must be skipped among the candidates, otherwise every one of its objects would count as shared with itself. That is why the loop compares the candidate's name with the node's name before it computes a graph. If another stack lies inside the graph to be removed, its own graph presumably contains it too, so it is reported as shared and the removal is refused. That is right, because removing the graph would take a second node along.

What the check covers is sharing between nodes, which is what the class promises. An object of some other kind that refers into the graph without being part of any node is not looked for, and the comment comparison does not look for it either. The cost is one graph per node in the configuration instead of one in total. For a rare administrative action that seems fine, and requests with "force" skip it entirely.

The error text matters more now that it can be precise. I keep the existing sentence at the front, so anyone who recognises the refusal by its beginning still does, and append each shared object with the nodes that use it. The exception type stays IpcxBadRequestException. Insertion-ordered collections keep the listing in the order in which the tables are walked instead of in hash order. The helpers that compute the graphs declare PbException, and the call sits inside the existing try, so a failure while computing some other node's graph ends up as the response error like any other.

For callers, the function is registered with a plain no-argument constructor, and that does not change, nor do the request parameters. What they notice is which requests are refused without "force" and the longer message. The comments around the force flag and above removeGraph need to follow, because they speak of a node that looks unshared and of objects that may still be referenced, while the check now gives a definite answer for nodes.

Tests should pin down both examples: equal comments with a shared object are refused and name the object and the other node, and differing comments without sharing are removed. Beyond that I want one case with an object shared by two other nodes, where both names appear in the message, one with a single node in the configuration, which is never refused by this check, and one where a shared object is present but "force" is true, which still goes through to the removal.

@@ -21,8 +21,18 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * Remove a node if no objects of the telephony stack are referenced between multiple nodes.
+ * <p>
+ * An object counts as shared if the object graph of at least one other node contains it. The
+ * removal of a node with shared objects is rejected, unless the request sets "force".
  *
  */
 public class AnfeIpcxsRemoveNodeFunc implements IpcxInvokeFunc<PbRcObject> {
@@ -60,7 +70,7 @@
                   throw PbException.newInstance("The anynode configuration is unavailable.");
                }
 
-               // Without "force", the removal is refused unless the node looks unshared.
+               // Without "force", the removal is refused if another node uses any of the objects.
                final Boolean force = request.getParams().getValueBool("force").orElse(false);
 
                final ConfigStatusObjectTable objectTable = config.getData().getObjects();
@@ -68,27 +78,17 @@
                final TelephonyStack node = AnfeIpcxsNodeUtils.getNode(request, objectTable.telephonyStacks());
                final ConfigStatusObjectTable.Builder objectsBuilder = config.getData().getObjects().newBuilder();
 
-               // A shared object is detected by its comment. Any object in the node's clone graph
-               // whose comment differs from the node's own is treated as possibly referenced by
-               // another node, and the whole removal is rejected.
+               // Removing an object which is also in the graph of another node would break that
+               // node, so a single shared object is enough to reject the whole removal.
                if (!force) {
-                  // Every object in the node's graph must carry the node's comment
-                  boolean singleReference = true;
-                  final ConfigStatusObjectTable cloneGraph = objectTable.getCloneGraph(node.getName(), CsObjectRecordNameSet.getEmptyInstance(), CsObjectRecordNameSet.getEmptyInstance());
-                  for (ConfigStatusObjectRecord<?, ?> record : cloneGraph) {
-                     if (!record.getComment().equals(node.getComment())) {
-                        singleReference = false;
-                        break;
-                     }
-                  }
-
-                  if (!singleReference) {
-                     throw IpcxBadRequestException.newInstance("Did not remove node due to possible reference complications.");
+                  final Map<Object, Set<Object>> sharedObjects = getSharedObjects(objectTable, node);
+                  if (!sharedObjects.isEmpty()) {
+                     throw IpcxBadRequestException.newInstance("Did not remove node due to possible reference complications. " + describeSharedObjects(sharedObjects));
                   }
                }
 
-               // Removes the node together with its whole object graph. With "force", this also
-               // removes objects that other nodes may still reference.
+               // Removes the node together with its whole object graph. Only with "force" can the
+               // graph contain objects that other nodes still use.
                objectsBuilder.removeGraph(node.getName());
 
 
@@ -121,5 +121,51 @@
       }
    }
 
+   /**
+    * Finds the objects of a node which are used by other nodes as well.
+    *
+    * @param objectTable The object table containing all nodes.
+    * @param node The node whose objects are checked.
+    * @return The names of the shared objects, each with the names of the other nodes using it.
+    */
+   private static Map<Object, Set<Object>> getSharedObjects(final ConfigStatusObjectTable objectTable, final TelephonyStack node) throws PbException {
+      final Set<Object> nodeObjects = new HashSet<>();
+      for (ConfigStatusObjectRecord<?, ?> record : getNodeGraph(objectTable, node)) {
+         nodeObjects.add(record.getName());
+      }
+
+      final Map<Object, Set<Object>> sharedObjects = new LinkedHashMap<>();
+      for (ConfigStatusObjectRecord<?, ?> candidate : objectTable) {
+         if (!(candidate instanceof TelephonyStack) || candidate.getName().equals(node.getName())) {
+            continue;
+         }
+         final TelephonyStack otherNode = (TelephonyStack) candidate;
+         for (ConfigStatusObjectRecord<?, ?> record : getNodeGraph(objectTable, otherNode)) {
+            if (nodeObjects.contains(record.getName())) {
+               sharedObjects.computeIfAbsent(record.getName(), name -> new LinkedHashSet<>()).add(otherNode.getName());
+            }
+         }
+      }
+      return sharedObjects;
+   }
+
+   /**
+    * Returns the node and all objects which are reachable from it.
+    */
+   private static ConfigStatusObjectTable getNodeGraph(final ConfigStatusObjectTable objectTable, final TelephonyStack node) throws PbException {
+      return objectTable.getCloneGraph(node.getName(), CsObjectRecordNameSet.getEmptyInstance(), CsObjectRecordNameSet.getEmptyInstance());
+   }
+
+   /**
+    * Lists the shared objects and the nodes using them for the response error.
+    */
+   private static String describeSharedObjects(final Map<Object, Set<Object>> sharedObjects) {
+      final StringJoiner description = new StringJoiner(", ", "Shared objects: ", ".");
+      for (Map.Entry<Object, Set<Object>> sharedObject : sharedObjects.entrySet()) {
+         description.add(sharedObject.getKey() + " is also used by " + sharedObject.getValue());
+      }
+      return description.toString();
+   }
+
 
 }
